The store map tests prove too little. The route is checked for a single store and a single starting position, so a screen that always sent the same destination or start would still pass. The drag test looks at the board only once, after the last movement. The refused favourite is never checked for having been left unsaved, and the board is laid out for only one store, never for one that replaces another. Extend the tests to cover these cases, keeping every existing check, so that regressions in what members see and touch are caught.

The route check opens the map on store 0102, simulates a fix at 35.69, 139.70, and compares the outgoing address with one literal that ends in daddr=35.6917,139.7036. That is a good end-to-end check, but it is the only pair of points used. If the screen kept an earlier destination, or put a constant where the start belongs, the literal would match just the same. One sample shows that the format is right; it does not show that the two points are taken from the fix and from the store.

The cure is a second sample in which everything differs. I want store 0103 at 35.6909, 139.7063 and a fix at 35.6812, 139.7671. The expected address is then saddr=35.6812,139.7671 with daddr=35.6909,139.7063. A screen that held on to the first store's position passes today and fails on this case, because neither half of the expected text agrees with the first one.

To write that without copying the whole sequence, the location switch-on, the tap, the wait, the simulated fix and the reading of the started intent go into a helper, routeFrom, which takes the starting point and returns the data string. The check on the target package stays inside it, so both routes are held to it. I prefer this to a loop over two stores in one test, since each map should start from a fresh set-up and a failure should say which case broke.

Moving the switch-on has one consequence. In the first test, location and its providers now come on after the favourite has been saved, not before it is tapped. They are still switched on after the map has opened and before the route is requested, and that is the ordering the comment cares about. Saving a favourite probably has no dependence on location, so I expect nothing to change there.

The helper that opens the map also fixes its store: it builds 0102 itself and waits for that one name. It has to accept a store. I add a form with a parameter, have its wait compare against the storeNm of the store it was given, and keep the form without arguments for tests that do not care which store is boarded. The values for 0102 stay exactly as they are. A small builder, searchedStore, fills the four fields so that the two stores are made in the same way.

One thing still has to be checked when this runs: the test support's canned answers may depend on the store code. The name, code and position travel in the model extra, so boarding 0103 probably needs nothing more. For that reason I do not favourite the second store. That would lean on the server side of the test support, and the new case is about the route alone.

The favourite test waits until the icon is selected and then looks for 0102 in the stored favourites. If the icon were already selected when the map opened, the wait would be satisfied at once and would prove nothing about the tap. So I assert first that the icon is clear. It costs one line and gives the wait its meaning.

The expired-login test ends once the login screen has been started. It says nothing about the favourite itself. A screen that selected the icon before hearing from the server, and never took it back after the refusal, would pass. The user would then see a favourite that was never accepted. I add two checks after the existing one: the icon is not selected, and indexOfStore for 0102 is not above -1. The second mirrors the condition the success case uses, so the two tests read as opposites.

The second of those checks relies on favourites from an earlier test not surviving into this one. The shared set-up probably clears them. The check would expose it if it did not, and that would be worth knowing, because a leftover favourite would also change what the tap means.

The drag test puts the finger down at 500, moves it to 550, holds it there, then brings it up to 440, and checks only that the board ends 60 px above its start. Suppose the board sank 50 px below its stop while the finger was held at 550, and its position was always reckoned from the first touch. The last movement would still give 440 - 500 = -60 and the test would pass, although the board had visibly left its stop. With an assertion straight after the hold, the expected top is tabTop, the actual one would be tabTop + 50, and the fault shows.

That test also has only one upward movement, so nothing covers a finger that changes direction while the board is open. I add a case that goes to 440, 470, 450, 500 and 550 after touching down at 500. The board must stand 60, 30, 50, 0 and 0 px above its starting top, checked after every movement. The 30 matters most: a board that could only rise, or that added each distance from the start onto its present position, would miss it. The message carries the finger position, so a failure points at the step.

I return to 500 before going to 550 on purpose. A single jump from well above the stop to well below it also raises the question of whether the board snaps to the stop or ignores the movement. The comments in the present test do not settle that, so I leave it out. I also do not lift the finger in the new case, since what happens on release is a separate matter and may involve delayed work.

The layout test sets one store on the board and checks that the address has more width than its paddings and that its width equals its measured width. A board that measures properly the first time but keeps a stale layout when its contents are replaced would pass. I keep that first case with the same code, name and address, then set a store with a short address and after it another with a long one, applying the same two width checks each time. The name on the board is compared as well, because otherwise a board that ignored the replacement would satisfy the width checks with its old text.

These three steps share a helper that sets a store and checks it, keeping the 100 ms wait that is there now. I do not assert that the width grows from the short address to the long one: the view may fill its parent, in which case equal widths are correct. For the same reason I do not pin any exact width. No production code has to change, and assertFalse is the only new import.

@@ -1,7 +1,7 @@
 /*
- * Exercises the store map screen. boarded opens it on one searched store as a signed-in member and
- * waits until that store's board is shown; the tests then favourite the store, ask for a route,
- * drag the board, and try a favourite with an expired login. Two tests instead open the map for
+ * Exercises the store map screen. boarded opens it on a searched store as a signed-in member and
+ * waits until that store's board is shown; the tests then favourite the store, ask for routes to
+ * different stores, drag the board both ways, and try a favourite with an expired login. Two tests instead open the map for
  * the current position with location switched off, to check the board's layout and that leaving
  * early starts no locating. Several steps idle the main looper for a fixed time so the screen's
  * delayed work runs before the next action.
@@ -9,6 +9,7 @@
 package jp.co.zendazo.bookoffapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,31 @@
     @Test
     public void aChosenStoreIsBoardedMadeAFavouriteAndRoutedTo() throws Exception {
         final StoreSearchMapActivity activity = boarded();
+        // The icon must start out clear, or the wait below would pass without the tap.
+        assertFalse(activity.findViewById(R.id.image_favorite).isSelected());
+
+        activity.findViewById(R.id.image_favorite).performClick();
+        // The favourite is saved asynchronously, and the icon becomes selected only once that is
+        // done; store code 0102 must then be in the stored favourites.
+        SdkTestSupport.await(() -> activity.findViewById(R.id.image_favorite).isSelected());
+        assertTrue(FavoriteStores.indexOfStore("0102") > -1);
+
+        // The start comes from the simulated fix and the destination from the boarded store.
+        // 139.70 comes out as 139.7 because the double prints without its trailing zero.
+        assertEquals("http://maps.google.com/maps?saddr=35.69,139.7&daddr=35.6917,139.7036",
+                routeFrom(activity, 35.69, 139.70));
+    }
+
+    @Test
+    public void aRouteRunsFromTheFixToWhicheverStoreIsBoarded() throws Exception {
+        // Neither the store nor the fix is the one used above, so no fixed point can pass for either.
+        StoreSearchMapActivity activity = boarded(searchedStore("0103", "新宿三丁目店", 35.6909, 139.7063));
+        assertEquals("http://maps.google.com/maps?saddr=35.6812,139.7671&daddr=35.6909,139.7063",
+                routeFrom(activity, 35.6812, 139.7671));
+    }
+
+    /** Asks the map for a route while the user stands at the given position, and returns the address it opens. */
+    private static String routeFrom(StoreSearchMapActivity activity, double latitude, double longitude) {
         // Location and both providers are switched on only after the map has opened, so the route
         // request below finds them available.
         ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -58,49 +84,51 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        activity.findViewById(R.id.image_favorite).performClick();
-        // The favourite is saved asynchronously, and the icon becomes selected only once that is
-        // done; store code 0102 must then be in the stored favourites.
-        SdkTestSupport.await(() -> activity.findViewById(R.id.image_favorite).isSelected());
-        assertTrue(FavoriteStores.indexOfStore("0102") > -1);
-
         activity.findViewById(R.id.image_route_search).performClick();
         // Lets the route tap's delayed work run before any fix exists, so the fix below goes to
         // whatever that work asked for.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.69);
-        here.setLongitude(139.70);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The simulated fix supplies the route's start point.
         location.simulateLocation(here);
         ShadowLooper.idleMainLooper();
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
-        // The start comes from the simulated fix and the destination from the store set in
-        // boarded. 139.70 comes out as 139.7 because the double prints without its trailing zero.
-        assertEquals("http://maps.google.com/maps?saddr=35.69,139.7&daddr=35.6917,139.7036", route.getDataString());
-    }
-
-    /** The signed-in member's map, opened on a searched store, with that store boarded and the board settled at its tab. */
+        return route.getDataString();
+    }
+
+    /** A store as the search hands it to the map. */
+    private static ApiStoreSearchModel.Store searchedStore(String storeCd, String storeNm, double latitude, double longitude) {
+        ApiStoreSearchModel.Store store = new ApiStoreSearchModel.Store();
+        store.storeCd = storeCd;
+        store.storeNm = storeNm;
+        store.latitude = latitude;
+        store.longitude = longitude;
+        return store;
+    }
+
+    /** The map boarded on store 0102, for the tests that need no particular store. */
     private static StoreSearchMapActivity boarded() throws Exception {
+        return boarded(searchedStore("0102", "新宿東口店", 35.6917, 139.7036));
+    }
+
+    /** The signed-in member's map, opened on the given searched store, with that store boarded and the board settled at its tab. */
+    private static StoreSearchMapActivity boarded(final ApiStoreSearchModel.Store store) throws Exception {
         Context context = SdkTestSupport.setUp();
         SdkTestSupport.signIn(context);
         // Fine location is granted before the activity is built, so the map may use it from
         // creation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ApiStoreSearchModel.Store store = new ApiStoreSearchModel.Store();
-        store.storeCd = "0102";
-        store.storeNm = "新宿東口店";
-        store.latitude = 35.6917;
-        store.longitude = 139.7036;
         // Opened the same way the search screen's result opens it: action search_word, with the
         // chosen store in the model extra.
         final StoreSearchMapActivity activity = Robolectric.buildActivity(StoreSearchMapActivity.class,
                 new Intent().putExtra("action", "search_word").putExtra("model", store)).setup().get();
         // The store name appears only once the board is filled, so its text is the signal that the
         // map is ready.
-        SdkTestSupport.await(() -> "新宿東口店".equals(((TextView) activity.findViewById(R.id.text_store_name)).getText().toString()));
+        SdkTestSupport.await(() -> store.storeNm.equals(((TextView) activity.findViewById(R.id.text_store_name)).getText().toString()));
         // A further 400 ms lets the board settle at its tab before the caller starts touching it.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         return activity;
@@ -119,6 +147,10 @@
         // activity's.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The refused favourite leaves nothing behind: the icon stays clear and the store is not
+        // among the stored favourites.
+        assertFalse(activity.findViewById(R.id.image_favorite).isSelected());
+        assertFalse(FavoriteStores.indexOfStore("0102") > -1);
     }
 
     @Test
@@ -132,10 +164,28 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 550, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 550, 0));
+        // The board itself stays at the stop while the finger is below it.
+        assertEquals(tabTop, board.getTop());
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 440, 0));
         // Measured from where the touch started, 440 - 500 = -60. The 50 px the finger went past
         // the stop must not be taken back out, so the board ends 60 px above where it began.
         assertEquals(tabTop - 60, board.getTop());
+    }
+
+    @Test
+    public void theBoardFollowsTheFingerBothWaysAndStopsAtItsTab() throws Exception {
+        StoreSearchMapActivity activity = boarded();
+        View tab = activity.findViewById(R.id.layout_shopdata_tab);
+        View board = (View) tab.getParent().getParent();
+        int tabTop = board.getTop();
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        // where the finger goes in turn, and how far above its start the board must then stand
+        int[] fingerY = {440, 470, 450, 500, 550};
+        int[] raised = {60, 30, 50, 0, 0};
+        for (int i = 0; i < fingerY.length; i++) {
+            tab.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, 10, fingerY[i], 0));
+            assertEquals("finger at " + fingerY[i], tabTop - raised[i], board.getTop());
+        }
     }
 
     @Test
@@ -147,16 +197,26 @@
         StoreSearchMapActivity activity = Robolectric.buildActivity(StoreSearchMapActivity.class,
                 new Intent().putExtra("action", "search_curent")).setup().get();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        setStoreAndCheckLayout(activity, "0103", "新宿三丁目店", "東京都新宿区新宿三丁目一番一号");
+        // Stores that replace another are laid out afresh too, from a long address to a short one
+        // and back to a long one.
+        setStoreAndCheckLayout(activity, "0104", "新宿駅前店", "新宿区");
+        setStoreAndCheckLayout(activity, "0105", "新宿西口店", "東京都新宿区西新宿一丁目二番三号");
+    }
+
+    /** Sets a store on the board, then checks that its name is shown and its address is laid out with room for text. */
+    private static void setStoreAndCheckLayout(StoreSearchMapActivity activity, String storeCd, String storeNm,
+            String storeAddress) {
         // The board view is the first child of its container.
         MapBoardView boardView = (MapBoardView) ((ViewGroup) activity.findViewById(R.id.container_board)).getChildAt(0);
         ApiStoreGpsSearchModel.Store store = new ApiStoreGpsSearchModel.Store();
-        store.storeCd = "0103";
-        store.storeNm = "新宿三丁目店";
-        store.address = "東京都新宿区新宿三丁目一番一号";
-        // A store from the GPS-search model, a different type from the one boarded uses, with a
-        // long address.
+        store.storeCd = storeCd;
+        store.storeNm = storeNm;
+        store.address = storeAddress;
+        // A store from the GPS-search model, a different type from the one boarded uses.
         boardView.setStore(store);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(storeNm, ((TextView) activity.findViewById(R.id.text_store_name)).getText().toString());
         TextView address = activity.findViewById(R.id.text_address);
         // A measured width above the two paddings means the address got room for its text and not
         // just its padding.
